The SMS code and CVN inputs on the card pay sheet accept any character. A pasted code with a space, or digits typed in full-width form, is kept as it is and can spoil the payment. Both inputs should end up holding only plain digits.

Both inputs write whatever the text field reports straight into their state: the code row does `codeState.value = it` and the CVN field does `cvnState.value = it`. Nothing between the keyboard and the state looks at the characters. If someone pastes "123 456" from a message, the state holds "123 456", space included. If their input method is in full-width mode and they type "１２３", the state holds those full-width characters, which look right on screen but are not the ASCII digits a payment service most likely expects.

I want to clean the text where it enters the state, in the two change callbacks. Cleaning only when the pay button is tapped would leave the field showing something different from what is sent. `CardField` is a shared-looking component that may also serve inputs that are not numeric, so I leave it alone. One small private helper next to the code row serves both fields. It maps each character through `Character.digit` with radix 10 and drops those that give a negative result. That converts full-width digits rather than discarding them, which a plain range test on '0' to '9' would do.

With the helper, "123 456" becomes "123456", "１２３" becomes "123", and "12a" becomes "12". Leading zeros survive because the result is joined as text and never parsed as a number, so "007" stays "007". Clearing a field still gives an empty string. The visible difference is that letters and punctuation no longer stick in either field; this assumes that codes are purely numeric, which is probably so but should be checked against the service that sends them. I set no maximum length, since nothing here states one and a wrong limit would block a valid payment.

A test should pin the space, full-width, letter, leading-zero and empty cases through the two fields, checking the state after each change. It is also worth trying by hand that the cursor behaves when a character in the middle is rejected.

@@ -134,6 +134,14 @@
     )
 }
 
+/**
+ * Keeps only the digits of a typed or pasted text, as plain 0-9. Full-width digits are converted
+ * and every other character is dropped. For example, "123 456" gives "123456" and "１２３" gives
+ * "123". Leading zeros stay.
+ */
+private fun digitsOf(text: String): String =
+    text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
 internal fun CodeItem(
     codeState: MutableState<String>,
     codeStrState: State<String>,
@@ -143,7 +151,10 @@
     // The code field takes the free width. The label beside it shows codeStrState, which is either
     // the idle text or a countdown, and a tap sends a code for the card held at tap time.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        CardField(stringResource(R.string.jp_code), codeState.value, { codeState.value = it }, Modifier.weight(1f))
+        CardField(
+            stringResource(R.string.jp_code), codeState.value,
+            { codeState.value = digitsOf(it) }, Modifier.weight(1f)
+        )
         Text(
             codeStrState.value,
             Modifier.clickable { vm.sendCode(cardState.value) }.padding(15.dp),
@@ -170,7 +181,8 @@
                     if (year.isNotEmpty()) dateState.value = "$month/$year"
                 }
             }
-            CardField(stringResource(R.string.jp_cvn), cvnState.value, { cvnState.value = it })
+            // Like the code, the CVN is stored as plain digits only.
+            CardField(stringResource(R.string.jp_cvn), cvnState.value, { cvnState.value = digitsOf(it) })
         }
         // The button always passes all three values. For a debit card, date and CVN stay as they
         // are, and BankCardVM.pay checks them only for card_type 2.
